Several settings in the ad configuration are numbers stored as text: the no-ad window after launch, the banner and full-screen video intervals, the video loop time and the block-ad rate. The config loader accepts whatever text it finds, so an empty value, a typo such as "30s", a negative number or a rate above 100 silently replaces a working default. For the no-ad window this makes the no-ad check throw on every call. Malformed or out-of-range numeric values, from the bundled file or the server file, should be ignored and logged, keeping the previous value. The no-ad check should never throw.

Today `load_config` reads every key with `pro.getProperty(key, current).trim()` and assigns the result directly to the static field. That suits identifiers and on/off switches. It is wrong for the settings that hold numbers: `NO_AD_TIME`, `BANNER_SHOW_INTERNAL`, `FULL_SCREEN_VIDEO_SHOW_INTERNAL`, `FULL_SCREEN_VIDEO_LOOP_TIME` and `NEED_BLOCK_AD_RATE`. Whatever text is in the file replaces the default, even when it cannot be read as a number.

The sharpest case is `is_no_ad_time`, which calls `Long.parseLong(NO_AD_TIME)` with no protection. Suppose the properties file contains `NO_AD_TIME=` with nothing after it. `getProperty` returns an empty string, not the default, so `NO_AD_TIME` becomes "". The next call to `is_no_ad_time` throws a `NumberFormatException`. The same happens with `NO_AD_TIME=30s`, which becomes "30s". Code that asks whether ads are allowed yet crashes instead of getting an answer.

The loader runs twice when `NEED_SERVER_CONFIG` is not "0". `init_config` reads the bundled file, and then `check_server_config` may read a second file over the network into the same `load_config`. A bad value in the remote file therefore overwrites a good local one. Nothing in the current path notices, because the only guard is a catch-all around `pro.load` and the assignments, and none of the assignments can fail.

The fix belongs where the values come in. Patching every place that later parses these strings would not work: those readers are probably spread through the ad classes, and each would need its own fallback. If the loader refuses a value it cannot use, the field keeps its last good value, whether that is the built-in default or what the local file set before the server file arrived. Every later reader then sees a well-formed number. That also matches how missing keys already behave: `getProperty` with a default leaves the field alone.

I plan a small private reader for numeric keys. It looks the key up without a default, returns the current value when the key is absent, and trims the value. It accepts the value only if it parses as a long that is not negative and not above an upper limit. Otherwise it logs the key, the rejected text and the value being kept, and returns the current value. Interval and time keys use `Long.MAX_VALUE` as the limit. `NEED_BLOCK_AD_RATE` uses 100, because a rate is a percentage and 150 or -5 makes no sense. The accepted text is stored as trimmed, exactly as today, so a valid value such as "60000" stays "60000".

Negative numbers are refused because every one of these keys is a duration in milliseconds or a percentage, and none means anything below zero. Zero is allowed. A zero no-ad window is a reasonable way to say "no quiet period", and a zero rate is a reasonable way to say "never block".

`is_no_ad_time` needs a second guard. `NO_AD_TIME` is a public field that tests and other classes assign directly. The test suite already sets it to "60000" by hand, so validation in the loader alone cannot promise a parsable value. I will route the parse through a helper that returns a fallback instead of throwing. A malformed or non-positive window is treated as "no quiet period", so the method returns false. That is also what the current code does for "0" or a negative value under a normal clock, since elapsed time is never below zero.

Two worked examples, both starting with `NO_AD_TIME` at its default "1". Under the current code, a file with `NO_AD_TIME=abc` and `NEED_BLOCK_AD_RATE=150` leaves `NO_AD_TIME` as "abc" and `NEED_BLOCK_AD_RATE` as "150", and `is_no_ad_time` throws. Under the new code, both lines are logged and refused. `NO_AD_TIME` stays "1", `NEED_BLOCK_AD_RATE` stays "70", and `is_no_ad_time` returns false shortly after boot. A file with `NO_AD_TIME=60000` behaves the same before and after. The value is stored as "60000", and the method returns true for the first minute after `boot_time`.

Valid inputs stay as they are. The existing test sets `NO_AD_TIME` to "60000", moves `boot_time` back by 60000 and expects false. With the new parse, the elapsed time is at least 60000, so it is not below 60000, and the result is still false. The other fields, the order of the reads, the catch-all around `pro.load`, and the server host and file-name format all stay the same. The property keys and their text format also stay the same, so existing config files and the server file keep working.

`Long.parseLong` accepts a leading plus sign, so "+500" passes and is stored as "+500". `Long.parseLong` and `Integer.parseInt` both read that back correctly, so there is no need to normalise it. I will not try to validate the "0"/"1" switches. Callers compare them in different ways, some with `equals("1")` and some with `!equals("0")`, so deciding what counts as invalid there would change behaviour for values that work today.

There is one thing I still have to check. If some reader parses an interval with `Integer.parseInt`, a value above the int range would pass the long check and still fail there. The present defaults and any realistic millisecond interval are far below that, so a tighter limit for those keys can come later if such a reader turns up.

A test should feed `load_config` a `ByteArrayInputStream` containing `NO_AD_TIME=abc`, `BANNER_SHOW_INTERNAL=-1` and `NEED_BLOCK_AD_RATE=101`, and assert that all three fields keep their prior values. A second stream with `NEED_BLOCK_AD_RATE=0` and `NO_AD_TIME= 5000 ` should show both accepted, with the second trimmed to "5000". Finally, setting `NO_AD_TIME` directly to "x" should make `is_no_ad_time` return false instead of throwing.

@@ -48,7 +48,11 @@
 	private static String server_host_url = "http://www.baidu.com/m4399/";
 	public static boolean server_config_has_load = false;
 	public static boolean is_no_ad_time(){
-		return System.currentTimeMillis() - boot_time < Long.parseLong(NO_AD_TIME);
+		long no_ad_time = parse_number(NO_AD_TIME, 0);
+		if (no_ad_time <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - boot_time < no_ad_time;
 	}
 	public static void init_config(Context context) {
 		boot_time = System.currentTimeMillis();
@@ -83,9 +87,13 @@
 			BANNER_ID = pro.getProperty("BANNER_ID", BANNER_ID).trim();
 			BANNER_IN_TOP = pro.getProperty("BANNER_IN_TOP", BANNER_IN_TOP)
 					.trim();
-			BANNER_SHOW_INTERNAL = pro.getProperty("BANNER_SHOW_INTERNAL",BANNER_SHOW_INTERNAL).trim();
-			 FULL_SCREEN_VIDEO_SHOW_INTERNAL = pro.getProperty("FULL_SCREEN_VIDEO_SHOW_INTERNAL",FULL_SCREEN_VIDEO_SHOW_INTERNAL).trim();
-			 FULL_SCREEN_VIDEO_LOOP_TIME = pro.getProperty("FULL_SCREEN_VIDEO_LOOP_TIME",FULL_SCREEN_VIDEO_LOOP_TIME).trim();
+			BANNER_SHOW_INTERNAL = read_number(pro, "BANNER_SHOW_INTERNAL",
+					BANNER_SHOW_INTERNAL);
+			FULL_SCREEN_VIDEO_SHOW_INTERNAL = read_number(pro,
+					"FULL_SCREEN_VIDEO_SHOW_INTERNAL",
+					FULL_SCREEN_VIDEO_SHOW_INTERNAL);
+			FULL_SCREEN_VIDEO_LOOP_TIME = read_number(pro,
+					"FULL_SCREEN_VIDEO_LOOP_TIME", FULL_SCREEN_VIDEO_LOOP_TIME);
 
 			NEED_FULL_SCREEN_VIDEO = pro.getProperty(
 					"NEED_FULL_SCREEN_VIDEO", NEED_FULL_SCREEN_VIDEO).trim();
@@ -111,8 +119,7 @@
 			CITY_NEED_InteractionExpress = pro.getProperty(
 					"CITY_NEED_InteractionExpress", CITY_NEED_InteractionExpress)
 					.trim();
-            NO_AD_TIME = pro.getProperty("NO_AD_TIME",
-                    NO_AD_TIME).trim();
+            NO_AD_TIME = read_number(pro, "NO_AD_TIME", NO_AD_TIME);
             NEED_LOOP_SHOW_FULL_VIDEO = pro.getProperty("NEED_LOOP_SHOW_FULL_VIDEO",
                     NEED_LOOP_SHOW_FULL_VIDEO).trim();
             NEED_ONRESUME_AD = pro.getProperty("NEED_ONRESUME_AD",
@@ -121,14 +128,47 @@
                     NEED_ONRESUME_SPLASH_AD).trim();
 			HAS_UPLOAD_TO_WEB = pro.getProperty("HAS_UPLOAD_TO_WEB",
 					HAS_UPLOAD_TO_WEB).trim();
-			NEED_BLOCK_AD_RATE = pro.getProperty("NEED_BLOCK_AD_RATE",
-					NEED_BLOCK_AD_RATE).trim();
+			NEED_BLOCK_AD_RATE = read_number(pro, "NEED_BLOCK_AD_RATE",
+					NEED_BLOCK_AD_RATE, 100);
 			NEED_SERVER_CONFIG = pro.getProperty("NEED_SERVER_CONFIG",
 					NEED_SERVER_CONFIG).trim();
 			IS_UNITY = pro.getProperty("IS_UNITY", IS_UNITY).trim();
 			CHECK_CITY = pro.getProperty("CHECK_CITY", CHECK_CITY).trim();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static String read_number(Properties pro, String key,
+			String current) {
+		return read_number(pro, key, current, Long.MAX_VALUE);
+	}
+
+	// 数值配置: 不是非负整数或超出上限时保留原值
+	private static String read_number(Properties pro, String key,
+			String current, long max) {
+		String value = pro.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		long number = parse_number(value, -1);
+		if (number < 0 || number > max) {
+			Log.e(TAG, "invalid value for " + key + ": \"" + value
+					+ "\", keep " + current);
+			return current;
+		}
+		return value;
+	}
+
+	private static long parse_number(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
